The RFID prompt sound always plays at full volume on both channels, and there is no way to quiet or silence it short of releasing the sound pool. This is a problem in quiet places or on devices where the service is used all day. The prompt needs an adjustable volume from 0 to 1 and a mute switch that keeps the chosen level for when sound is turned back on. Both must be settable at any time, including at construction and across release and reinitialisation. Existing callers must keep today's full-volume behaviour unless they change it.

Today playMusic checks whether soundPool is set and, if it is, hands a Runnable to the single-thread soundExecutor. That Runnable calls soundPool.play(1, 1, 1, 0, 0, 1). The second and third arguments are the left and right volumes, and they are fixed at 1, so every prompt plays at full level. Nothing in the class stores a level or a mute state. The only way to stop the prompt is release, which throws away the pool. After that, playMusic returns false, and the service probably reacts by calling initConfig again. So the service has no way to say "be quieter" or "be silent for now".

The volume should be a setting on the object, separate from pool state. I plan a volatile float soundVolume that starts at DEFAULT_VOLUME, which is 1.0f. That keeps the current behaviour for anyone who never touches it. The field is volatile because the setter can run on any thread while playMusic reads it on the caller's thread. It does not belong under the object's lock. That lock guards the loadingPool/soundPool handover, and a single float has no invariant to share with those fields. release leaves the field alone, so a level chosen before a release still applies once a new initConfig has loaded a pool again.

Mute is separate from volume. If muting meant setting the volume to 0, unmuting would lose the level the user picked. So I add a volatile boolean soundEnabled, true by default, with setSoundEnabled and isSoundEnabled. Turning it off silences the prompt but leaves soundVolume alone. Turning it back on brings back exactly the previous level.

setSoundVolume clamps its argument into the range from MIN_VOLUME to MAX_VOLUME, which is 0 to 1. SoundPool only takes that range, and a caller passing 2.5f or -1f most likely means "loudest" or "off", not "error". NaN is the one value clamping cannot fix: Math.min and Math.max both return NaN. So NaN is ignored with a Log.w, and the current volume stays. That matches the file's habit of logging and carrying on rather than throwing. getSoundVolume returns the clamped value, so a caller can see what actually took effect.

For construction I add a second constructor that takes an initial volume and routes it through setSoundVolume, so the same clamping and NaN rule apply. The existing two-argument constructor delegates to it with DEFAULT_VOLUME. The service's new DeviceConfigImpl(aContext, this) therefore still compiles and still produces a full-volume prompt. I move the executor setup into the new constructor so it happens exactly once on either path.

Inside playMusic, the volume is read once into a final local before the Runnable is queued. The Runnable then plays at that value. Reading soundVolume inside run() would also work. But then a request made at full volume could play quietly, or the other way round, if the level changed while the request waited behind earlier ones on the executor. Capturing it keeps "the prompt sounds at the level in force when it was asked for". The same local is passed for left and right, so balance stays centred as it is today.

The harder question is what playMusic returns when the prompt is muted or the volume is 0. The service probably treats a false return as "pool not ready" and answers with initConfig. If a muted prompt returned false, every prompt would start a new loader thread. That thread takes the lock, sees soundPool already set and does nothing, so it is wasted work on every RFID read. So when soundPool is set but the prompt is disabled or at MIN_VOLUME, playMusic returns true without queuing anything. The call was handled, silently. When soundPool is still null, the method returns false exactly as before, whatever the mute state. Initialisation therefore still happens while muted, and unmuting later plays straight away instead of finding no pool. The comment above the check currently says true means playback was queued. That is no longer the whole truth, so the comment has to say that a silenced prompt also counts as handled.

Skipping the queue when silent also avoids waking the executor thread and starting a zero-volume stream that SoundPool would still count against its stream limit of 10. Playing at volume 0 would be harmless to listen to, but it has no benefit.

Here is an example with the default. A caller that never sets anything gets soundVolume 1.0f and soundEnabled true. playMusic with a ready pool queues play(1, 1.0f, 1.0f, 0, 0, 1) and returns true, the same call as now. After setSoundVolume(0.4f), the present code would still play at 1, 1. The new code queues play(1, 0.4f, 0.4f, 0, 0, 1).

A second example covers clamping and muting. setSoundVolume(2.5f) stores 1.0f, and setSoundVolume(-1f) stores 0.0f. With 0.0f stored and a pool ready, playMusic returns true and queues nothing. With the pool still loading, it returns false. After setSoundVolume(0.6f) and then setSoundEnabled(false), playMusic returns true silently. After setSoundEnabled(true), the next call plays at 0.6f. The level was never lost.

I also considered letting callers choose the sound file. Right now the path "/system/media/audio/rfid/rfid_ring.ogg" is hard-coded in initSoundPool. But that would touch the locked load logic and the callback handover, and it is a separate need. Per-channel volumes are possible too, but the prompt is a mono cue, and one level for both channels is what a user setting would expose.

The class comment at the top describes playMusic as queuing playback on the executor. It needs a sentence about the volume and mute state, stating that they survive release and that a silenced prompt queues nothing. The new members are public on the impl only. Nothing is added to the DeviceConfig interface, so other implementations are unaffected.

A test should pin down several things. The two-argument constructor yields getSoundVolume() of 1.0f and isSoundEnabled() true. Clamping turns 2.5f into 1.0f and -1f into 0.0f. NaN leaves the previous value in place, both in the setter and in the three-argument constructor. release does not reset the volume or the mute flag. With a ready pool, muted or zero volume makes playMusic return true without any executor work. With no pool, playMusic returns false regardless of mute. A request queued at 0.4f still plays at 0.4f even if the volume changes before it runs.

@@ -3,7 +3,9 @@
  * and loads one sample. The pool stays in loadingPool until its load callback reports success, and
  * only then becomes soundPool. playMusic queues playback on a single-thread executor. release, the
  * loader and the callback all lock this object, so release can drop a pool that is still loading
- * and the late callback then ignores it.
+ * and the late callback then ignores it. Playback uses a volume between 0 and 1 and can be muted
+ * without losing that volume; both settings may change at any time, survive release and a new
+ * initConfig, and a silenced prompt queues nothing.
  */
 package android.service.lachesis.rfid;
 
@@ -20,9 +22,19 @@
 	static String TAG = "DeviceConfigImpl";
 	private Context mContext = null;
 	// ===========sound
+	// Full volume, the level every prompt used before the volume could be set.
+	private static final float DEFAULT_VOLUME = 1.0f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+
 	private volatile SoundPool soundPool = null;
 	// Pool whose sample is still loading; it becomes soundPool once the sample is ready.
 	private SoundPool loadingPool = null;
+	// Prompt volume in [MIN_VOLUME, MAX_VOLUME], used for both channels. Written by any thread and
+	// read when a playback request is made; release leaves it as it is.
+	private volatile float soundVolume = DEFAULT_VOLUME;
+	// When false the prompt is silenced, but soundVolume is kept for when it is enabled again.
+	private volatile boolean soundEnabled = true;
 
 	private RfidService mRfidService = null;
 
@@ -31,8 +43,13 @@
 	
 
 	public DeviceConfigImpl(Context context , RfidService rfidService) {
+		this(context, rfidService, DEFAULT_VOLUME);
+	}
+
+	public DeviceConfigImpl(Context context , RfidService rfidService, float volume) {
 		this.mContext = context;
 		this.mRfidService = rfidService;
+		setSoundVolume(volume);
 
 		// One worker runs every playback request in order, so callers of playMusic never block on
 		// SoundPool.play.
@@ -58,17 +75,52 @@
 		}
 	}
 
+	/**
+	 * Sets the prompt volume. Values below 0 or above 1 are clamped; NaN is ignored and keeps the
+	 * current volume. Takes effect for the next playMusic call, also after release and a new
+	 * initConfig.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(TAG, "ignore invalid sound volume:" + volume);
+			return;
+		}
+		soundVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the prompt. Muting keeps the volume set by setSoundVolume, so unmuting
+	 * plays at that level again.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	// ================================= 基础功能
 	public boolean playMusic() {
 
 		// Returns true once playback is queued, not when the sound plays, and false until the load
-		// callback has set soundPool.
+		// callback has set soundPool. A muted or zero-volume prompt counts as handled: it returns
+		// true without queuing anything, so callers do not take silence for a pool not yet ready.
 		if (soundPool != null) {
+			// Read the volume once so a request plays at the level in force when it was made.
+			final float volume = soundVolume;
+			if (!soundEnabled || volume <= MIN_VOLUME) {
+				return true;
+			}
 			soundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						soundPool.play(1, 1, 1, 0, 0, 1);
+						soundPool.play(1, volume, volume, 0, 0, 1);
 					} catch (Exception ex) {
 						Log.e(TAG, "play failure:" + ex.getMessage());
 					}
